The network test only covers a server where one player has the mod and one does not. The rule that players without the protocol get nothing is checked only through a total count of two, and that count also includes the local client's reply request. Nothing checks a server where no connected client accepts the protocol, or repeated syncs to such players. I want a dedicated case where every player declines and syncing leaves no outgoing traffic at all. Setting up the surveyed map should be shared between the cases.

The existing test logs in two players over the local connection, `withMod` accepting the protocol and `without` declining it. It builds a map with `MapItemSavedData.m_164780_`, creates its survey through the `SurveyAccess` cast, and syncs at level 3 to both players. It then checks that `LocalConnection.flush()` returns exactly two messages and that the first goes to `withMod`. The claim that syncing to `without` queues nothing is stated in a comment, but it is only checked indirectly through that count of two.

The weakness is that the count mixes two unrelated facts. One message is the header to `withMod`. The other is the reply request that the local `ClientSurvey` sends back. If the client's reply behaviour ever changed, say to zero or two requests, a stray message to `without` could be hidden by that shift. It would also be hard to tell which rule broke. A server where nobody has the mod is also a realistic setup, probably the most common one, and no test covers it.

So I want a second test method in which both players log in with `false`. It asserts that `SurveyNetwork.isRemotePresent` is false for each and syncs the surveyed map to them. It then asserts that `LocalConnection.flush()` returns an empty list. Because no client accepts the protocol, no `ClientSurvey` reply can appear. The expected count is therefore a plain zero and does not depend on client behaviour. I also sync to the first player a second time. That covers repeated syncs, which a server probably performs every time a map changes, and a player who is synced twice must still get nothing. The `describe(...).get("present")` checks carry over with `false` for both players.

Concretely, under the present lines the only scenario is the mixed one, which gives `sent.size()` equal to 2 with `sent.get(0).recipients()` equal to `List.of(withMod)`. Under the new lines that case stays exactly the same. The new case syncs three times, to `first`, `second` and `first` again, and expects `LocalConnection.flush().isEmpty()` to be true, a size of 0.

The map setup is two lines: the factory call with `Level.f_46428_`, and the survey creation through `accurateMaps$getSurvey(true)`. Both tests need it, so I move it into a private static helper that returns the map with its survey already created. The first test then calls the helper instead of repeating both lines. The factory's result is probably typed `MapItemSavedData`, since the existing code passes it straight to `SurveyNetwork.sync`, so that is the helper's return type. I prefer this to a `@BeforeEach` fixture. The server, level and player construction stays inline in each test, next to its own `try`/`finally` cleanup. A shared fixture would split the logout and server stop away from the logins and make the cleanup order harder to follow.

I keep the new test's structure the same as the old one. It constructs `Minecraft` and a fresh `MinecraftServer` and level. It calls `LocalConnection.flush()` before logging in, so messages left by an earlier test cannot leak into the empty check. Its `finally` block logs out both players in reverse order and calls `server.m_7041_()`. JUnit does not promise an order for test methods, so each test has to start and end clean on its own. The initial flush matters here because the mixed test leaves nothing queued, but a future test might.

The header comment describes a single test and says "the finally block". I rewrite it so it mentions the second case. It should also say that each test's finally block does the cleanup, so that it stays accurate.

No existing assertion is loosened or removed. The first test keeps all its checks, with the map construction now coming from the helper. The new test adds a strictly stronger statement about decliners: zero outgoing messages, independent of what the accepting client does.

@@ -2,8 +2,10 @@
  * Checks that survey sync messages reach only players whose connection reported the mod's
  * protocol. Two players log in over the local connection, one accepting the protocol and one not.
  * After a survey is created on a map, syncing to both leaves exactly two outgoing messages, and
- * the first is addressed to the accepting player. The finally block logs both players out and
- * stops the server, so later tests start from a clean connection state.
+ * the first is addressed to the accepting player. A second test logs in two players that both
+ * decline the protocol and checks that repeated syncs to them leave no outgoing messages at all.
+ * Each test's finally block logs its players out and stops the server, so later tests start from
+ * a clean connection state.
  */
 package org.cysalor.bettermapatlases;
 
@@ -46,8 +48,7 @@
             assertTrue(SurveyNetwork.isRemotePresent(withMod));
             assertFalse(SurveyNetwork.isRemotePresent(without));
 
-            var map = MapItemSavedData.m_164780_(0, 0, (byte) 0, false, false, Level.f_46428_);
-            ((SurveyAccess) map).accurateMaps$getSurvey(true);
+            var map = surveyedMap();
             // Syncing to the player without the protocol must queue nothing, which the count of
             // two below relies on.
             SurveyNetwork.sync(3, without, map);
@@ -67,4 +68,42 @@
             server.m_7041_();
         }
     }
+
+    @Test
+    void syncingToClientsWithoutTheProtocolQueuesNothing() {
+        new Minecraft(new Window(854, 480));
+        var server = new MinecraftServer(Thread.currentThread());
+        var level = new ServerLevel(server, Level.f_46428_, new DimensionType(false, -64, 384));
+        var first = new ServerPlayer(server, level);
+        var second = new ServerPlayer(server, level);
+        // Flushing first discards messages left by earlier tests, so the empty check below covers
+        // only this test.
+        LocalConnection.flush();
+        LocalConnection.login(first, false);
+        LocalConnection.login(second, false);
+        try {
+            assertFalse(SurveyNetwork.isRemotePresent(first));
+            assertFalse(SurveyNetwork.isRemotePresent(second));
+
+            var map = surveyedMap();
+            // No client accepts the protocol, so no header goes out and no client reply comes
+            // back, even when the same player is synced again.
+            SurveyNetwork.sync(3, first, map);
+            SurveyNetwork.sync(3, second, map);
+            SurveyNetwork.sync(3, first, map);
+            assertTrue(LocalConnection.flush().isEmpty());
+            assertEquals(false, SurveyNetwork.describe(first).get("present"));
+            assertEquals(false, SurveyNetwork.describe(second).get("present"));
+        } finally {
+            LocalConnection.logout(second);
+            LocalConnection.logout(first);
+            server.m_7041_();
+        }
+    }
+
+    private static MapItemSavedData surveyedMap() {
+        var map = MapItemSavedData.m_164780_(0, 0, (byte) 0, false, false, Level.f_46428_);
+        ((SurveyAccess) map).accurateMaps$getSurvey(true);
+        return map;
+    }
 }
